The point cloud is always drawn in one solid green, so a point half a metre away looks the same as one eight metres away, and the shape of the scene is hard to read. Let callers ask for points to be colored by how far in front of the viewer they lie, choosing the two distances and the two end colors, with a smooth blend between them and the end colors held outside that range. Unusable ranges or colors should be refused without disturbing the current look. Callers can return to plain green, which stays the default.

Every point currently gets the same color. draw sends the constant 0, 1, 0, 1 to colorUniform, the vertex shader assigns u_Color straight to v_Color, and nothing about the point itself takes part. The class comment says as much when it speaks of green GL points.

That is a real gap for a point cloud, because depth is most of what such a cloud has to say. The points also share a single u_PointSize, so size gives no hint of distance either. Two surfaces at different distances that overlap on screen merge into one green patch, and only moving the pose separates them.

What I need is a blend factor per point, 0 at a chosen near distance and 1 at a chosen far distance, used to mix two colors. The vertex shader is the natural place for it. It already produces v_Color for each vertex and already has a_Position, so the fragment side can go on receiving a finished color.

The alternative is to compute colors on the CPU and store them beside the positions. The attribute pointer in draw reads three floats per point at BYTES_PER_POINT, and the class comment describes the VBO as XYZ triples. Adding colors would mean a wider layout, a larger buffer and more work for each upload, all to carry something that follows from the position and the pose. Changing the range would also require another upload. With uniforms, a new range simply applies at the next draw.

There is a tempting shortcut inside the shader, which is to take the depth from gl_Position.w. Under a matrix from perspectiveM that component is indeed the distance along the viewing axis. But the class comment states that the perspective stays identity until setPerspective is called, and then w is 1 for every ordinary rigid pose. All points would share one color for no obvious reason. I therefore pass the pose on its own as u_ModelView and measure depth before projection, so the coloring does not depend on whether a perspective has been set.

The sign needs care. The eye space that perspectiveM expects looks down negative Z, so a point in front of the viewer has a negative z after the pose, and the depth is that z negated. The position attribute supplies three components and GL fills the fourth with 1, so the translation in the pose counts. This is distance along the viewing axis, not straight-line distance, which means a flat wall facing the viewer gets one even color instead of rings. I state that in the method comment.

Take a near distance of 0.5 in red and a far distance of 4.5 in blue, with an identity pose. The stored scale is 1 / (4.5 − 0.5), or 0.25. A point at (0, 0, −2.5) has depth 2.5, so the factor is (2.5 − 0.5) × 0.25 = 0.5 and the color is (0.5, 0, 0.5, 1). Under the present shader the same point comes out as (0, 1, 0, 1).

A second point at (0, 0, −8) gives 7.5 × 0.25 = 1.875, which clamp brings down to 1, so it is pure blue. Today it is the same green as the first. A point behind the viewer has a negative depth and clamps to 0, the near color, though with a normal perspective it is not on screen anyway. Without the clamp, mix would extrapolate past the chosen colors and give odd results outside the range.

The default look has to stay exactly as it is, since existing callers probably rely on the green cloud and have no reason to call anything new. I would rather not add a separate mode switch for that. A scale of 0 makes the factor 0 for any finite depth, and mix then yields u_Color unchanged. With the near color starting as 0, 1, 0, 1, the shader produces the same green it does now, and one program serves both cases.

Storing the reciprocal of the span instead of the far distance serves the same purpose. It lets 0 stand for flat color and keeps a division out of the shader. The division happens once, in the setter, and there the span has to be positive. If near and far were equal it would divide by zero, and if they were swapped the ramp would quietly reverse, so the setter refuses both. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

Color arrays shorter than four floats are refused in the same check, before anything is copied. Otherwise a good near color followed by a short far color would throw halfway and leave a mixture of old and new settings. The refusal is a return value of −1 with 0 for success, as init already does when the program cannot be built. The values are copied in, so a caller who later reuses an array does not change the cloud by accident.

There must also be a way back to green. Clearing restores both colors from the flat constant and sets the near depth and scale to 0, so it leaves the same state as a freshly constructed object. Neither new method makes a GL call, so both can be used before init, and the values reach the program when draw sends the uniforms. Calling them from another thread while draw is running is not made safe, and I don't intend to promise that.

On the setup side, init needs three more uniform lookups next to the existing ones, and draw needs to send the far color, the range and the pose along with the near color. The opening comment has to stop claiming that the points are simply green. Alpha passes through from the caller's arrays, but whether it has any visible effect depends on the blending state, which these lines do not set.

A rendering test on a device should pin four things: the untouched default reads back as green, the 2.5 point gives an even red and blue mix within rounding, the point at 8 gives pure blue, and clearing brings green back. The 2.5 case is worth repeating with the point at z −0.5 and a pose that translates by −2 along Z, since that proves depth is taken after the pose. Refused calls, with equal distances, swapped distances, NaN and a three-float color, should return −1 and leave the previous gradient drawing as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-count point cloud as green GL points. init allocates a dynamic VBO sized for
- * max_points XYZ triples and builds the point program. update copies a pose matrix and repacks the
- * points into the VBO. draw multiplies perspective by pose into modelViewProjection and issues one
- * GL_POINTS call. The perspective stays identity until setPerspective is called, and init must
- * precede update and draw on the GL thread.
+ * Draws a fixed-count point cloud as GL points, green by default or blended between two colors by
+ * depth once setDepthGradient is called. init allocates a dynamic VBO sized for max_points XYZ
+ * triples and builds the point program. update copies a pose matrix and repacks the points into
+ * the VBO. draw multiplies perspective by pose into modelViewProjection and issues one GL_POINTS
+ * call. The depth used for coloring is taken after the pose and before the perspective. The
+ * perspective stays identity until setPerspective is called, and init must precede update and
+ * draw on the GL thread.
  */
 package com.alberen.shader;
 
@@ -38,6 +40,9 @@
     private int modelViewProjectionUniform;
     private int colorUniform;
     private int pointSizeUniform;
+    private int modelViewUniform;
+    private int farColorUniform;
+    private int depthRangeUniform;
 
     private float[] m_poseMatrix = new float[16];
     private float[] mPerspectiveMatrix = new float[16];
@@ -63,16 +68,38 @@
     private FloatBuffer m_point = null;
     private float m_pointSize = 10.0f;
 
+    private static final int FLOATS_PER_COLOR = 4;  // R,G,B,A.
+
+    /**
+     * Color of every point while no depth gradient is set.
+     */
+    private static final float[] FLAT_COLOR = {0f, 1f, 0f, 1.0f};
+
+    /**
+     * The depth gradient. With a scale of 0 every point stays at the near color, which is how the
+     * flat color is drawn.
+     */
+    private float[] m_nearColor = FLAT_COLOR.clone();
+    private float[] m_farColor = FLAT_COLOR.clone();
+    private float m_nearDepth = 0f;
+    private float m_depthScale = 0f;  // 1 / (far depth - near depth), or 0 for the flat color.
+
+    // u_Color is the near color; u_DepthRange holds the near depth in x and the scale in y.
     private static final String POINT_VERTEX_SHADER = ""//
             + "uniform mat4 u_ModelViewProjection;\n"//
+            + "uniform mat4 u_ModelView;\n"//
             + "uniform vec4 u_Color;\n"//
+            + "uniform vec4 u_FarColor;\n"//
+            + "uniform vec2 u_DepthRange;\n"//
             + "uniform float u_PointSize;\n"//
             + "attribute vec4 a_Position;\n"//
             + "varying vec4 v_Color;\n"//
             + "void main() {\n"//
             + "  gl_Position = u_ModelViewProjection * a_Position;\n"//
             + "  gl_PointSize = u_PointSize;\n"//
-            + "  v_Color = u_Color;\n"//
+            + "  float depth = -(u_ModelView * a_Position).z;\n"//
+            + "  float t = clamp((depth - u_DepthRange.x) * u_DepthRange.y, 0.0, 1.0);\n"//
+            + "  v_Color = mix(u_Color, u_FarColor, t);\n"//
             + "}\n";
     private static final String POINT_FRAGMENT_SHADER = ""//
             + "precision mediump float;\n" //
@@ -96,7 +123,11 @@
                 positionAttribute, 3, GLES20.GL_FLOAT, false, BYTES_PER_POINT, 0 /* offset */);
 
         // Set the model view projection matrix in the shader.
-        GLES20.glUniform4f(colorUniform, 0f, 1f, 0f, 1.0f);
+        // The pose also goes in alone, because depth is measured before projection.
+        GLES20.glUniformMatrix4fv(modelViewUniform, 1, false, m_poseMatrix, 0);
+        GLES20.glUniform4fv(colorUniform, 1, m_nearColor, 0);
+        GLES20.glUniform4fv(farColorUniform, 1, m_farColor, 0);
+        GLES20.glUniform2f(depthRangeUniform, m_nearDepth, m_depthScale);
         GLES20.glUniformMatrix4fv(modelViewProjectionUniform, 1, false, modelViewProjection, 0);
         GLES20.glUniform1f(pointSizeUniform, m_pointSize);
 
@@ -131,6 +162,9 @@
 
         positionAttribute = GLES20.glGetAttribLocation(mProgram, "a_Position");
         colorUniform = GLES20.glGetUniformLocation(mProgram, "u_Color");
+        farColorUniform = GLES20.glGetUniformLocation(mProgram, "u_FarColor");
+        depthRangeUniform = GLES20.glGetUniformLocation(mProgram, "u_DepthRange");
+        modelViewUniform = GLES20.glGetUniformLocation(mProgram, "u_ModelView");
         modelViewProjectionUniform = GLES20.glGetUniformLocation(mProgram, "u_ModelViewProjection");
         pointSizeUniform = GLES20.glGetUniformLocation(mProgram, "u_PointSize");
 
@@ -157,6 +191,45 @@
 
     public void setPerspective(float yFovDegrees, float aspect, float near, float far) {
         Matrix.perspectiveM(mPerspectiveMatrix, 0, yFovDegrees, aspect, near, far);
+    }
+
+    /**
+     * Colors each point by its depth, the distance along the viewing axis after the pose is
+     * applied. Points at nearDepth or closer get nearColor, points at farDepth or beyond get
+     * farColor, and points in between get a linear blend. Takes effect at the next draw.
+     *
+     * @param nearDepth depth at which the blend starts, in the units of the posed points
+     * @param farDepth depth at which the blend ends, greater than nearDepth
+     * @param nearColor RGBA, at least four floats, copied
+     * @param farColor RGBA, at least four floats, copied
+     * @return 0 on success, or -1 if the range or a color is unusable, in which case the current
+     *         coloring is kept
+     */
+    public int setDepthGradient(float nearDepth, float farDepth, float[] nearColor, float[] farColor)
+    {
+        // Negated so that a NaN depth is refused too.
+        if (!(farDepth > nearDepth)
+                || nearColor.length < FLOATS_PER_COLOR
+                || farColor.length < FLOATS_PER_COLOR){
+            return -1;
+        }
+
+        System.arraycopy(nearColor, 0, m_nearColor, 0, FLOATS_PER_COLOR);
+        System.arraycopy(farColor, 0, m_farColor, 0, FLOATS_PER_COLOR);
+        m_nearDepth = nearDepth;
+        m_depthScale = 1f / (farDepth - nearDepth);
+        return 0;
+    }
+
+    /**
+     * Returns to drawing every point in the default green.
+     */
+    public void clearDepthGradient()
+    {
+        System.arraycopy(FLAT_COLOR, 0, m_nearColor, 0, FLOATS_PER_COLOR);
+        System.arraycopy(FLAT_COLOR, 0, m_farColor, 0, FLOATS_PER_COLOR);
+        m_nearDepth = 0f;
+        m_depthScale = 0f;
     }
 
     public void setPointSize(float pointSize)
